When the microphone cannot be opened on the first press of the record button, the failure is handled badly. The error report is set up too late to be delivered, and the broken recorder is kept and reused for every later press, so recording never works again for that screen. Meanwhile the user is shown the reading tip as if recording had started. I want a failed microphone setup to be reported, to show no reading tip, and to be tried again on the next press. Release and stop should not try to stop a recording that never started.

Outside adMode, onRecordStart builds the AudioRecorder lazily when the holder has none. It assigns the new instance to recorder.audioRecorder straight away, sets the file name, and then calls AudioRecord.getMinBufferSize(16000, 16, 2). If that returns zero or less, it reads audioRecorder.callback and reports "AudioRecord is not available, minBufferSize: " plus the size through it. Only after this whole block is AudioRecordCallback attached as the callback.

That order is the weakness. On a fresh AudioRecorder the callback is probably still null when the size check runs, so the error message is never delivered. The instance also stays in the holder with no AudioRecord and without the STATUS_READY status. Because the lazy block only runs while recorder.audioRecorder is null, every later press skips setup and calls startRecord on that unusable instance. The tip "tip_reading" is still shown through the verify callback's view.

I want two behaviours. A failed setup should reach the holder's callback, and the holder should only keep a recorder that actually got an AudioRecord, so the next press builds a new one. Attaching AudioRecordCallback right after construction, before the size check, fixes the delivery. Assigning recorder.audioRecorder only in the success branch fixes the retry. The failure branch can then cast audioRecorder.callback directly, since it is known to be set. I considered keeping the broken instance and re-running getMinBufferSize on it at each press. That would mean a second setup path that partly duplicates the creation code. Dropping the instance and letting the existing null check rebuild it reuses the one path that is already there.

With the holder's recorder possibly null after a start, the existing null check before startRecord already skips starting. I add the same condition to the tip, so "tip_reading" only appears when a recorder is present. The UI block after the adMode branch stays as it is. It still fires the stop callback, hides the countdown and starts the state animation. Whatever AudioRecordCallback.onError does to the screen probably takes over from there. I don't want to change the UI sequence that runs in both modes.

Release and stop then need care. onRecordEnd outside adMode and stop() both call controller.recorder.stopRecord() without condition. Today the recorder is never null after a first press, so that call always had an instance behind it. After this change it can be null after a failed press. I don't want to rely on stopRecord probably tolerating a missing AudioRecorder, so both call sites only stop when recorder.audioRecorder is non-null. adMode is untouched: release still verifies adDetail.adContent, and stop still does nothing there. One side effect is that recorder.stopped stays false after a failed press, because stopRecord is skipped. Whether anything in the holder reads that flag without a recording still has to be checked, but nothing was recorded, so there is nothing to finish.

The file's header comment says the recorder is created on the first start and reused after that. That becomes inexact, so it should say the first start that manages to open the microphone. The comment above startRecord and the one in stop() need the same adjustment.

Take a device where getMinBufferSize returns -2. Today the first press stores the recorder, probably reports nothing, calls startRecord on it and shows the reading tip. The second press goes straight to startRecord on the same broken instance. With the new lines, the first press delivers "AudioRecord is not available, minBufferSize: -2" to AudioRecordCallback. It leaves recorder.audioRecorder null, skips startRecord and the tip, and release does not call stopRecord. If the microphone is free by the second press and the call returns 1280, a new recorder is built and kept with STATUS_READY, and recording and the tip proceed as before.

A test should pin down several things. A failed size check reaches onError with the exact message and leaves the holder without a recorder. A following successful press creates and keeps one. The reading tip is absent after a failure. onRecordEnd and stop() do not call stopRecord while the holder has no recorder. The success path, the adMode verification on release and the UI block should behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Turns the record button's events into recording work on the shared VoiceReadController. Outside
  * adMode it drives a local AudioRecorder kept in the controller's VoiceRecorderHolder, which is
- * created on the first start and reused after that. In adMode no local audio is recorded; when the
+ * created on the first start that can open the microphone and reused after that; a failed setup is
+ * reported and tried again on the next start. In adMode no local audio is recorded; when the
  * button is released, the holder is asked to verify the ad's text. Every start stamps
  * controller.startTime, which handleErrorCode later uses to tell a too-short press from a silent
  * one.
@@ -54,29 +55,30 @@
             // on the existing instance.
             if (recorder.audioRecorder == null) {
                 AudioRecorder audioRecorder = new AudioRecorder(recorder.context);
-                recorder.audioRecorder = audioRecorder;
                 audioRecorder.fileName = "xlx_voice_record.pcm";
+                // The callback is attached before the buffer size check so that a failure below
+                // reaches the holder.
+                audioRecorder.callback = new AudioRecordCallback(recorder);
                 // 16000Hz、单声道、16 位 PCM
                 if ((audioRecorder.bufferSize = AudioRecord.getMinBufferSize(16000, 16, 2)) <= 0) {
-                    AudioRecorder.Callback callback = audioRecorder.callback;
-                    if (callback != null) {
-                        String msg = "AudioRecord is not available, minBufferSize: " + audioRecorder.bufferSize;
-                        ((AudioRecordCallback) callback).onError(msg);
-                    }
+                    String msg = "AudioRecord is not available, minBufferSize: " + audioRecorder.bufferSize;
+                    ((AudioRecordCallback) audioRecorder.callback).onError(msg);
                 } else {
                     audioRecorder.audioRecord = new AudioRecord(1, 16000, 16, 2, audioRecorder.bufferSize);
                     audioRecorder.status = AudioRecorder.Status.STATUS_READY;
+                    // Only a recorder that got an AudioRecord is kept; a failed one is dropped so
+                    // the next start tries again.
+                    recorder.audioRecorder = audioRecorder;
                 }
-                recorder.audioRecorder.callback = new AudioRecordCallback(recorder);
             }
             AudioRecorder audioRecorder = recorder.audioRecorder;
-            // startRecord runs on every start outside adMode, whether the recorder is new or
-            // reused.
+            // startRecord runs on every start outside adMode once a working recorder exists; after
+            // a failed setup there is none and the start only reports the error.
             if (audioRecorder != null) {
                 audioRecorder.startRecord();
             }
             VerifyCallback verifyCallback = recorder.verifyCallback;
-            if (verifyCallback != null) {
+            if (audioRecorder != null && verifyCallback != null) {
                 // The view is reached through the verify callback's controller; when the setup
                 // comes from VoiceReadView.attach, that is this same controller.
                 VoiceReadController.BaseVoiceView view = ((VoiceVerifyCallback) verifyCallback).controller.view;
@@ -170,7 +172,8 @@
             VoiceRecorderHolder recorder = controller.recorder;
             SingleAdDetailResult adDetail = controller.adDetail;
             recorder.verifyText(adDetail, adDetail.adContent);
-        } else {
+        } else if (controller.recorder.audioRecorder != null) {
+            // Without a recorder the microphone could not be opened, so there is nothing to stop.
             controller.recorder.stopRecord();
         }
     }
@@ -180,9 +183,10 @@
      */
     @Override
     public void stop() {
-        // A local recording exists to stop only outside adMode; in adMode stop does nothing.
+        // A local recording exists to stop only outside adMode and only once a recorder could be
+        // set up; in adMode stop does nothing.
         VoiceReadController controller = this.controller;
-        if (!controller.adMode) {
+        if (!controller.adMode && controller.recorder.audioRecorder != null) {
             controller.recorder.stopRecord();
         }
     }
